The blacklist adapter fails silently or with bare stack traces when things go wrong. A list element that is not a UserInfo, or is null, crashes the row bind with no hint of which entry caused it. A click can report a position that no longer matches the row, and nothing records that. A missing view in the row layout, an unexpected view type, or a tap with no listener set all go unnoticed. Logcat should say which entry, position or view is at fault, without changing what the adapter does or what the listener receives.

The adapter keeps a raw, public `list` and trusts that every element is a `UserInfo`. `setArrayData` stores whatever it is given. `onBindViewHolder` then does `(UserInfo) list.get(position)` and reads `info.headimg` and `info.nickname`. If the element has the wrong type, the cast throws ClassCastException. The trace names the adapter and the element's class but not the position or the list size. If the element is null, the cast succeeds and the failure shows up one line later as a NullPointerException on `info.headimg`, which looks like a different bug. Both problems trace back to whatever fed `setArrayData`, but nothing connects them.

The activity passes its `userInfos` to `setArrayData`. It also reaches into `adapter.list` and casts back to `UserInfo` in its own `onItemClick`. The list is public and untyped, so any code can swap in something unexpected. The cheapest place to notice bad data is the moment it is handed over, well before a row is scrolled into view and crashes.

My plan is to log in the places the existing comments already point at as fragile, and leave every result and exception as it is. I add an `android.util.Log` import and a `TAG` constant.

In `setArrayData`, a null list gets a warning. A null is still assigned, because the task does not ask me to change that, and `getItemCount` will still fail on it. A non-null list gets a debug line with its size. It also gets one pass over the elements that counts those failing `instanceof UserInfo` and remembers the first offender's index and class. One warning then summarises them. Blacklists are short, so a single loop at hand-over costs nothing worth measuring. The alternative is to log only at bind time, but then the first clue arrives when a row crashes.

I still log at bind time as well, because `list` is public and may have been changed after `setArrayData`. Before the cast I check the element and log an error with the position, the list size, and a description of the element. I do not add an early return or a fallback. The cast still runs and still throws ClassCastException for a wrong type, and a null element still fails on `info.headimg`. The only difference is that the log line just before the crash says why. I rewrite the comment above the cast to match.

A small static `describe` helper turns an element into either "null" or its class name. Both the hand-over warning and the bind error use it, so the two messages read the same.

The click handler captures the bind-time `position`, and the existing comment admits that it can be stale. That matters because the activity uses that number to index `adapter.list` again. Inside `onClick` I compare it with `holder.getAdapterPosition()`. When they differ, I log a warning with both values, and I note when the current value is `RecyclerView.NO_POSITION`. The listener still receives the captured `position` exactly as today, because switching it to the adapter position would change what callers get. A tap when `itemClicklistener` is null now logs a debug line instead of doing nothing without a trace. The comment about the old index gets a clause saying the mismatch is logged.

`onCreateViewHolder` has an else branch that builds a spacer view. It cannot run today, because `getItemViewType` always returns 1. If that ever changes, a spacer showing up in a list of users would be confusing, so the branch logs a warning with the view type and the spacer height in pixels. The spacer itself is built as before.

In the `MyViewHolder` constructor, `imgIcon`, `tvTitle` and `tvUnisetBlackList` come from `findViewById` on the inflated row, and bind uses all three without null checks. If the layout loses one of those ids, the crash comes later, in `onBindViewHolder`, and looks like a data problem. I log an error right after the lookups, showing which of the three were found. `lineView` stays out of that check because bind already guards it with `holder.lineView != null`, so it is treated as optional. `TAG` is static in the outer class, and the inner non-static holder can read it directly.

Example one: a three-entry list whose element at index 1 is a String. Today `setArrayData` is silent. Rows 0 and 2 bind, and row 1 throws ClassCastException with no position in the message. After the change, `setArrayData` logs "3 entries" and warns that 1 of 3 entries are not UserInfo, first at index 1 (java.lang.String). When row 1 binds, an error says position 1 of 3 holds java.lang.String, expected UserInfo, and then the same ClassCastException follows. The divider logic is untouched: with three rows, only position 2 hides its line.

Example two: a row bound at position 2, after which an earlier entry is removed without the row being rebound, so its adapter position becomes 1. Today a tap hands 2 to `onItemClick` without any record. After the change the same 2 is handed over, and a warning first records bound position 2 against adapter position 1. If the row has already been detached, the warning shows -1 and says the row is no longer in the adapter.

Nothing outside the adapter changes. `list`, `setArrayData`, `setItemClicklistener`, `MyViewHolder` and the listener interface keep their names and signatures, and the activity's calls compile and behave as before.

A test should pin down several things. A mixed list still makes bind throw ClassCastException at the bad index. A null element still ends in NullPointerException. `onItemClick` still receives the captured position even when `getAdapterPosition` differs. `setArrayData(null)` still assigns null. With a Robolectric-style log capture, the test can also assert the warning text for a String at index 1 and for a position mismatch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * every element is a UserInfo.
      */
     public List list = new ArrayList<>();
+    private static final String TAG = "RoomBlacklistAdapter";
+
     Context mContext;
     RoomBlacklistAdapterListener itemClicklistener;
 
@@ -42,7 +45,34 @@
     }
 
     public void setArrayData(List list) {
+        if (list == null) {
+            Log.w(TAG, "setArrayData: received a null list; getItemCount() will fail until a list is set");
+        } else {
+            int foreign = 0;
+            int firstForeign = -1;
+            Object firstForeignElement = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof UserInfo)) {
+                    if (firstForeign < 0) {
+                        firstForeign = i;
+                        firstForeignElement = element;
+                    }
+                    foreign++;
+                }
+            }
+            Log.d(TAG, "setArrayData: " + list.size() + " entries");
+            if (foreign > 0) {
+                Log.w(TAG, "setArrayData: " + foreign + " of " + list.size()
+                        + " entries are not UserInfo, first at index " + firstForeign
+                        + " (" + describe(firstForeignElement) + "); binding those rows will fail");
+            }
+        }
         this.list = list;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
@@ -67,6 +97,7 @@
             View view = new View(mContext);
             int h = (int) mContext.getResources().getDimension(R.dimen.dp_20);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using a " + h + "px spacer");
             return new MyViewHolder(view, viewType);
         }
     }
@@ -74,17 +105,32 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (holder.viewType == 1){
-            // An element that isn't a UserInfo throws ClassCastException here while the row binds.
-            final UserInfo info = (UserInfo) list.get(position);
+            // An element that isn't a UserInfo is logged with its position and then still throws
+            // ClassCastException here while the row binds; a null element is logged and then fails
+            // on info.headimg.
+            final Object element = list.get(position);
+            if (!(element instanceof UserInfo)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " of " + list.size()
+                        + " holds " + describe(element) + ", expected UserInfo");
+            }
+            final UserInfo info = (UserInfo) element;
             ImageUtil.loadImageWithUrl(info.headimg, holder.imgIcon);
             holder.tvTitle.setText(info.nickname);
             holder.tvUnisetBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "tvUnisetBlackList clicked: bound position " + position
+                                + " differs from adapter position " + current
+                                + (current == RecyclerView.NO_POSITION ? " (row no longer in adapter)" : ""));
+                    }
                     if (itemClicklistener != null){
                         // The position is the one captured at the last bind. If rows move without
-                        // being rebound, the listener receives the old index.
+                        // being rebound, the listener receives the old index; the mismatch is logged above.
                         itemClicklistener.onItemClick(position, holder);
+                    } else {
+                        Log.d(TAG, "tvUnisetBlackList clicked at position " + position + " but no listener is set");
                     }
                 }
             });
@@ -112,6 +158,11 @@
                 tvTitle =(TextView) view.findViewById(R.id.tvTitle);
                 tvUnisetBlackList =(TextView) view.findViewById(R.id.tvUnisetBlackList);
                 lineView = view.findViewById(R.id.lineView);
+                if (imgIcon == null || tvTitle == null || tvUnisetBlackList == null) {
+                    Log.e(TAG, "cell_room_blacklist is missing a view: imgIcon=" + (imgIcon != null)
+                            + ", tvTitle=" + (tvTitle != null)
+                            + ", tvUnisetBlackList=" + (tvUnisetBlackList != null));
+                }
             }
         }
     }
